The animation helper can only play a view's animations all at once. One duration covers the whole set, so an effect such as "slide in, then fade out more quickly" cannot be expressed. Callers have to start a second set from the first one's finish callback, and the view drops the state the first set left it in.

Let callers describe several steps for one view that run one after another. Each step has its own duration and may hold several animations, and a single finish callback comes after the last step. Reject a step whose duration is not positive. Playing everything together must keep working as it does today.

Today playAnimationSet takes a view, one duration and any number of animations. It adds every animation to a single AnimationSet and calls set.setDuration(duration). On Android a duration set on the AnimationSet replaces whatever duration its children carry, so every child runs for the same length of time. Nothing in these lines gives a child a start offset either. The helper therefore offers exactly one arrangement: everything together, for equally long.

The workaround is to chain through the finish callback, starting a second set when the first reports its end. On two different views that works, and the splash fragment runs its two sets on two different views, each for 1000 ms with fillAfter true. On one view it breaks down. A view holds a single current animation, so starting the second set discards the first along with the final transformation that fillAfter was keeping. A view that has moved 100 pixels jumps back to its place as the next phase begins, unless the caller repeats the move's end state in the second set.

The platform already has what I need. AnimationSet honours the start offsets of its children, and it reports its end only once every child has ended. If each step's animations get the step's duration and an offset equal to the sum of the earlier durations, one set on one view plays the whole sequence. Nothing is replaced midway, so nothing jumps, and the existing end listener still yields one callback per run.

I considered keeping the chaining inside the helper, with a listener that starts the next set each time one ends. That moves the flaw rather than curing it, because each start still replaces the previous animation. It also puts a frame boundary between steps. Nesting an AnimationSet per step would probably work too, but it adds a second layer of duration and offset handling for no gain, so I keep all children flat in one set.

For the interface I want something that reads in playing order. A varargs method cannot carry a duration per group neatly, so createSequence() returns a small AnimationSequence object whose then(duration, animations) appends a step and returns the sequence, and whose play(target, fillAfter, listener) starts it. Animations within one then call run together, which covers a step that turns and fades at once. The order of play's parameters follows playAnimationSet, minus the duration.

The one trap is the set's own duration. If the sequence called setDuration on its set, as playAnimationSet does, every step would be stretched to that value and the timing would be lost. That is why the part both ways can share stops short of the duration: startSet attaches the listener, applies the fill setting and starts the set, while playAnimationSet keeps its own setDuration call just before it. A comment on the sequence's field records why no duration is set there.

Take a move from 0 to 100 pixels and a fade from 1.0 to 0.0. Passed to playAnimationSet with a duration of 1000, both run over the same second, and with the default easing, which is symmetric, the view at 500 ms stands at 50 pixels with an alpha of 0.5. There is no way to ask for the fade afterwards, or for a shorter fade. Giving the fade its own duration of 500 first does not help, because the set's 1000 overrides it.

As a sequence, then(1000, move) gives the move an offset of 0 and advances nextStepOffset to 1000, and then(500, fade) gives the fade an offset of 1000 and advances it to 1500. At 500 ms the view is at 50 pixels and still fully opaque. At 1250 ms it rests at 100 pixels with an alpha of 0.5, and at 1500 ms both children have ended and the listener is called once. With fillAfter true the view then stays moved and transparent.

What a child does outside its own step matters. By default an Android animation applies its start value before its offset is reached and its end value once it is over, as long as the surrounding set is running. That is what lets a later step build on an earlier one. It also means that a fade from 0.0 to 1.0 in the second step keeps the view invisible throughout the first. That is sensible but can surprise, so the class comment spells it out.

Geometry deserves a similar remark. Later children are applied on top of earlier ones, and a rotation's pivot is resolved from the view's size rather than from where a previous step has moved it. A turn after a 100 pixel move therefore swings the view around its laid-out centre. I leave that behaviour alone and note it in the comment on createRotateAnimation, since that is where someone choosing a pivot looks.

Two inputs need a decision. An animation with a duration of 0 ignores its start offset on Android and would jump to its end value at the very start of the sequence, so then rejects anything that is not positive with an IllegalArgumentException. A step with no animations simply advances the offset and so acts as a pause between steps; at the end it has no child to hold the set open, so it does not delay the callback. Reusing one animation object in two steps cannot work, because the second call overwrites its offset, and the comment asks for separate objects.

A test should pin down the offsets and durations the children receive for steps of 1000 and 500, that two animations in one step share the same offset, and that 0 and a negative duration are rejected. On a device or an emulated view it should also check that the listener fires once, after the last step. For playAnimationSet it is enough to confirm that its animations still run together for the given duration, with the same fill handling and callback.

@@ -3,6 +3,8 @@
  * with a callback when the set ends. The factory methods return plain animations that
  * playAnimationSet combines. The set's duration and fill setting apply to the whole group, and a
  * private listener turns the set's end event into the caller's AnimationFinishListener call.
+ * An AnimationSequence plays groups of such animations one after another on a single view, each
+ * group with its own duration, and makes the same call after the last group.
  */
 package com.taltaria.photoprinting.common.util;
 
@@ -15,17 +17,21 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Animation helper class.
+ * Animation helper class. Plays view animations together or in steps, one after another.
  *
  */
 public final class AnimationHelper {
 
+	/**
+	 * Told once per run, when a set has ended or when the last step of a sequence has ended.
+	 */
 	public interface AnimationFinishListener {
 		void onAnimationFinish();
 	}
 
 	/**
 	 * Rotation pivots on the centre of the view itself, at half its width and half its height.
+	 * That is the laid-out centre: an earlier move in the same sequence does not shift it.
 	 */
 	public static Animation createRotateAnimation(float fromDegrees, float toDegrees) {
 		return new RotateAnimation(fromDegrees, toDegrees,
@@ -51,7 +57,15 @@
 	}
 
 	/**
-	 * Creates animation set and starts it on the target view.
+	 * Creates an empty sequence. Add its steps in playing order, then play it on a view.
+	 */
+	public static AnimationSequence createSequence() {
+		return new AnimationSequence();
+	}
+
+	/**
+	 * Creates animation set and starts it on the target view. The animations run together, each
+	 * for the given duration.
 	 */
 	public static void playAnimationSet(View target, long duration,
 			boolean fillAfter, AnimationFinishListener listener, Animation... animations) {
@@ -63,9 +77,15 @@
 			set.addAnimation(animation);
 		}
 
+		set.setDuration(duration);
+		startSet(target, set, fillAfter, listener);
+	}
+
+	private static void startSet(View target, AnimationSet set,
+			boolean fillAfter, AnimationFinishListener listener) {
+
 		set.setAnimationListener(
 				new AnimationSetListener(set.getAnimations().size(), listener));
-		set.setDuration(duration);
 		// With fillAfter the view keeps the final transformation after the set ends instead of
 		// snapping back.
 		set.setFillAfter(fillAfter);
@@ -101,4 +121,45 @@
 			listener.onAnimationFinish();
 		}
 	}
+
+	/**
+	 * Steps that run one after another on a single view. Each animation holds its start values
+	 * until its step begins and its end values once the step is over, so a later step builds on
+	 * what the earlier ones left. Every step needs animation objects of its own.
+	 */
+	public static final class AnimationSequence {
+
+		// This set never gets a duration itself, that would replace the duration of every step.
+		private final AnimationSet set = new AnimationSet(true);
+		private long nextStepOffset = 0;
+
+		private AnimationSequence() {
+		}
+
+		/**
+		 * Adds a step that begins when the previous one is over. Its animations run together.
+		 * A step without animations is a pause before the next step.
+		 */
+		public AnimationSequence then(long duration, Animation... animations) {
+			// An animation of zero length ignores its start offset and would not wait its turn.
+			if (duration <= 0) {
+				throw new IllegalArgumentException("Step duration must be positive: " + duration);
+			}
+
+			for (Animation animation : animations) {
+				animation.setDuration(duration);
+				animation.setStartOffset(nextStepOffset);
+				set.addAnimation(animation);
+			}
+			nextStepOffset += duration;
+			return this;
+		}
+
+		/**
+		 * Starts the sequence on the target view.
+		 */
+		public void play(View target, boolean fillAfter, AnimationFinishListener listener) {
+			startSet(target, set, fillAfter, listener);
+		}
+	}
 }
